When a like action on the preview page fails, the page is left in the wrong state. The loading indicator is never dismissed, and a failed praise or un-praise still shows as if it had gone through. If the first of two requests succeeds and the second fails, the rest of the app is never told that the album changed.

After a failure, loading should end, praise and diss flags and counts should reflect only the requests that succeeded, and a half-completed switch should still be announced. Successful actions should end as they do today, and errors should still reach the caller.

The four preview-page actions share one shape. Each posts ShowLoadingEvent, runs its work inside runCatching, calls getOrThrow, and only then posts CancelLoadingEvent. Because getOrThrow rethrows, the last line is skipped on any failure. The comment above runVariant0 even says so: loading is only dismissed when the action succeeds.

That affects more than network errors. In runVariant2, a gift picture that cannot yet be downloaded throws IllegalStateException before any request is made, and that exception leaves by the same route. The user is refused the praise and the loading event is never cancelled, although nothing is in progress.

The second problem is the order of work. runVariant0 and runVariant1 change the media only after the API call returns. runVariant2 and runVariant3 do the opposite: they set praised and move the counter first, then send the request. If the request throws, nothing puts the old values back, so the media claims something the server has not accepted.

Take an album with praised false, dissed false and praiseCount 4, and let praiseAlbum throw in runVariant2. Under the present lines praised is true and praiseCount is 5 when the exception leaves, and loading is still showing. Under the new lines praiseAlbum is called first, so praised stays false, praiseCount stays 4, and CancelLoadingEvent is posted before the exception reaches the caller.

The third problem concerns the two actions that may send two requests. Dissing a praised album first withdraws the praise, and praising a dissed album first withdraws the diss. If the withdrawal succeeds and the second request fails, the album really has changed, but emitLongEvent sits after both requests and is never reached. Whoever listens to that event probably goes on showing the old vote.

For example, take praised true, praiseCount 1, dissed false and dissCount 2 in runVariant0, with cancelAlbumPraise succeeding and dissAlbum throwing. Today the media ends with praised false, praiseCount 0 and dissCount 2, which is correct, but no event is emitted and loading stays. With the new lines the media values are the same, one swipe event is emitted for the album, and loading is dismissed.

I considered keeping the early updates in runVariant2 and runVariant3 and restoring a saved copy of the flags on failure. That goes wrong in the two-request case. If cancelAlbumDiss succeeds and praiseAlbum fails, restoring everything would mark the album as dissed again although the server has dropped the diss. Rolling back correctly would need a record of which request succeeded, whereas updating after each request gives the right answer without one. It is also the rule that runVariant0 already states in its comment.

The cost is that praised and praiseCount now change a little later on the praise paths. Within these actions I see little harm in that, because shareLiveData and followLiveData are posted only after the requests anyway, and loading is shown in the meantime. Code that reads the media while a request is running would see the old values, which is accurate at that moment.

For loading, I put the show and cancel events into one helper, withLoading, that uses try and finally. It is inline, so the suspending API calls can stay directly in its block. An exception passes through finally unchanged, so callers receive the same exception as they do from getOrThrow. On success the order also holds: the view-model LiveData is posted first and CancelLoadingEvent afterwards.

The withdrawals are needed twice each, once as a whole action and once as the first half of a switch, so withdrawAlbumPraise and withdrawAlbumDiss hold the request, the flag and the clamped counter together. The clamping is the same as before: a count of 3 becomes 2, and a count of 0 stays 0. Both helpers take model.media before the request, so if the view model's media were replaced meanwhile, the update would go to the object whose id was sent. runVariant0 now does the same for the diss itself, where it used to read model.media again afterwards.

For the half-completed switch, announcingWithdrawal runs the second request and, if it throws, emits the event only when a withdrawal came before it, then rethrows. I do not emit straight after the withdrawal, because a successful switch would then produce two events where it produces one today. I also do not emit on every failure, because an album that has not changed has nothing to announce. It catches Throwable so that cancellation during the second request is covered too, and the rethrow keeps cancellation working.

Journeys need only the reordering. They send a single request, so there is no halfway state, and praised now changes after addJourneyPraise or cancelJourneyPraise returns. praiseCount is still left alone for them. The success LiveData objects are still not posted on failure, since they stand for a completed action.

PreviewPageActions builds all four variants with the same mutableLiveData, so one fix in the shared path covers every button. Its error handling may already cancel loading by itself, which still has to be checked; a second CancelLoadingEvent is probably harmless. One limit remains: if the server accepts a request but the response is lost, the client still treats it as failed, and only a fresh load could settle that.

Tests should make each request fail in turn and check the media, the events and the loading posts. The most useful cases are praiseAlbum failing with and without a prior diss, dissAlbum failing after a withdrawn praise, cancelAlbumPraise failing at praiseCount 1, and the gift refusal, which should cancel loading without touching the media. A successful switch should be pinned to exactly one swipe event, and every failing case should check that the original exception comes out.

@@ -4,8 +4,9 @@
  * and viewModel to the types each branch needs, so the caller must pair a variant with matching
  * objects. The preview-page branches post loading events, call the API through LikeRepository,
  * update the shared media flags and counters, emit a swipe event and post to one view-model
- * LiveData. The comment branch instead emits the new state on commentChangeFlow and clears the id
- * from pendingIds.
+ * LiveData. Flags and counters change only after the matching request returns, and loading is
+ * dismissed whether or not the action succeeds. The comment branch instead emits the new state on
+ * commentChangeFlow and clears the id from pendingIds.
  */
 package unnamed
 
@@ -42,47 +43,42 @@
             else -> runComment(argument as JourneyResponse.Comment, viewModel as CommentViewModel)
         }
     }
-    // Loading is only dismissed when the action succeeds; failures are rethrown.
+    // Loading is dismissed whether the action succeeds or throws; failures still reach the caller.
+    private inline fun withLoading(ul: MutableLiveDataCompat<LoadingEvent>?, action: () -> Unit) {
+        ul?.postValue(ShowLoadingEvent)
+        try {
+            action()
+        } finally {
+            ul?.postValue(CancelLoadingEvent)
+        }
+    }
     private suspend fun runVariant0(ul: MutableLiveDataCompat<LoadingEvent>?, model: PreviewPageViewModel) {
-        ul?.postValue(ShowLoadingEvent)
-        runCatching {
+        withLoading(ul) {
+            val m = model.media
             // An already-praised album has its praise withdrawn first, so the media ends up dissed
             // and not praised.
-            if (model.media.praised) {
-                LikeRepository.api().cancelAlbumPraise(SimpleFieldBody(model.media.albumId))
-                val m = model.media
-                m.praised = false
-                // The count is clamped at zero, so 0 stays 0 rather than becoming -1.
-                m.praiseCount = if (m.praiseCount - 1 >= 0) m.praiseCount - 1 else 0
-            }
+            val praiseWithdrawn = m.praised
+            if (praiseWithdrawn) withdrawAlbumPraise(model)
             // Local flags change only after each request returns, so a failed dissAlbum leaves
             // dissed untouched.
-            LikeRepository.api().dissAlbum(SimpleFieldBody(model.media.albumId))
-            val m = model.media
+            announcingWithdrawal(model, praiseWithdrawn) {
+                LikeRepository.api().dissAlbum(SimpleFieldBody(m.albumId))
+            }
             m.dissed = true
             m.dissCount++
             SwipeEventRepository.instance.emitLongEvent(model.media.albumId)
             model.reportLiveData.postValue(Unit)
-        }.getOrThrow()
-        ul?.postValue(CancelLoadingEvent)
+        }
     }
     private suspend fun runVariant1(ul: MutableLiveDataCompat<LoadingEvent>?, model: PreviewPageViewModel) {
-        ul?.postValue(ShowLoadingEvent)
-        runCatching {
-            LikeRepository.api().cancelAlbumDiss(SimpleFieldBody(model.media.albumId))
-            val m = model.media
-            m.dissed = false
-            val dc = m.dissCount - 1
-            // Example: dissCount 3 becomes 2, while 0 would become -1 and is clamped back to 0.
-            m.dissCount = if (dc >= 0) dc else 0
+        withLoading(ul) {
+            withdrawAlbumDiss(model)
             SwipeEventRepository.instance.emitLongEvent(model.media.albumId)
             model.blockLiveData.postValue(Unit)
-        }.getOrThrow()
-        ul?.postValue(CancelLoadingEvent)
+        }
     }
     private suspend fun runVariant2(ul: MutableLiveDataCompat<LoadingEvent>?, model: PreviewPageViewModel) {
-        ul?.postValue(ShowLoadingEvent)
-        runCatching {
+        withLoading(ul) {
             val m = model.media
             // An album id takes precedence over a journey id; if neither is positive, no request
             // is made and only shareLiveData is posted.
@@ -92,49 +88,66 @@
                 if (model.isGiftMedia() && !model.canDownload()) {
                     throw IllegalStateException("请看过照片后再点赞哦")
                 }
-                // Here the flags and counts change before the requests, so a failing
-                // cancelAlbumDiss or praiseAlbum leaves the media already updated.
-                if (m.dissed) {
-                    m.dissed = false
-                    val dc = m.dissCount - 1
-                    m.dissCount = if (dc < 0) 0 else dc
-                    LikeRepository.api().cancelAlbumDiss(SimpleFieldBody(model.media.albumId))
+                // Each flag and count changes only after its own request returns, so a failing
+                // praiseAlbum keeps a withdrawn diss but does not mark the media praised.
+                val dissWithdrawn = m.dissed
+                if (dissWithdrawn) withdrawAlbumDiss(model)
+                announcingWithdrawal(model, dissWithdrawn) {
+                    LikeRepository.api().praiseAlbum(SimpleFieldBody(m.albumId))
                 }
-                model.media.praised = true
-                model.media.praiseCount++
-                LikeRepository.api().praiseAlbum(SimpleFieldBody(model.media.albumId))
+                m.praised = true
+                m.praiseCount++
                 SwipeEventRepository.instance.emitLongEvent(model.media.albumId)
                 // A missing current user is recorded under id 0.
                 SwipeEventRepository.instance.recordEventAsync(model.currentUser?.id ?: 0L, "card_image_praise", "near")
             } else if (m.journeyId > 0L) {
                 // For a journey, only the flag changes; praiseCount is left as it is.
+                LikeRepository.api().addJourneyPraise(SimpleFieldBody(model.media.journeyId))
                 m.praised = true
-                LikeRepository.api().addJourneyPraise(SimpleFieldBody(model.media.journeyId))
                 SwipeEventRepository.instance.emitLongId(model.media.journeyId)
             }
             model.shareLiveData.postValue(Unit)
-        }.getOrThrow()
-        ul?.postValue(CancelLoadingEvent)
+        }
     }
     private suspend fun runVariant3(ul: MutableLiveDataCompat<LoadingEvent>?, model: PreviewPageViewModel) {
-        ul?.postValue(ShowLoadingEvent)
-        runCatching {
+        withLoading(ul) {
             val m = model.media
             if (m.albumId > 0L) {
-                m.praised = false
-                // Example: praiseCount 1 becomes 0, while 0 gives -1 and is clamped to 0.
-                val pc = m.praiseCount - 1
-                m.praiseCount = if (pc < 0) 0 else pc
-                LikeRepository.api().cancelAlbumPraise(SimpleFieldBody(m.albumId))
+                withdrawAlbumPraise(model)
                 SwipeEventRepository.instance.emitLongEvent(model.media.albumId)
             } else if (m.journeyId > 0L) {
+                LikeRepository.api().cancelJourneyPraise(SimpleFieldBody(m.journeyId))
                 m.praised = false
-                LikeRepository.api().cancelJourneyPraise(SimpleFieldBody(m.journeyId))
                 SwipeEventRepository.instance.emitLongId(model.media.journeyId)
             }
             model.followLiveData.postValue(Unit)
-        }.getOrThrow()
-        ul?.postValue(CancelLoadingEvent)
+        }
+    }
+    private suspend fun withdrawAlbumPraise(model: PreviewPageViewModel) {
+        val m = model.media
+        LikeRepository.api().cancelAlbumPraise(SimpleFieldBody(m.albumId))
+        m.praised = false
+        // Example: praiseCount 1 becomes 0, while 0 gives -1 and is clamped to 0.
+        val pc = m.praiseCount - 1
+        m.praiseCount = if (pc >= 0) pc else 0
+    }
+    private suspend fun withdrawAlbumDiss(model: PreviewPageViewModel) {
+        val m = model.media
+        LikeRepository.api().cancelAlbumDiss(SimpleFieldBody(m.albumId))
+        m.dissed = false
+        // Example: dissCount 3 becomes 2, while 0 would become -1 and is clamped back to 0.
+        val dc = m.dissCount - 1
+        m.dissCount = if (dc >= 0) dc else 0
+    }
+    // Runs the request that follows a possible withdrawal. If it fails after the opposite vote was
+    // withdrawn, the album has still changed, so its swipe event is emitted before rethrowing.
+    private suspend inline fun announcingWithdrawal(model: PreviewPageViewModel, withdrawn: Boolean, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            if (withdrawn) SwipeEventRepository.instance.emitLongEvent(model.media.albumId)
+            throw e
+        }
     }
     private suspend fun runComment(comment: JourneyResponse.Comment, viewModel: CommentViewModel) {
         val set = viewModel.pendingIds
